The sign-in tests stop short in a few places. After a restart they check only which activity comes next and the user id. They never open MainActivity to see that it still shows the account's credits. A ban is checked only on the cookie restart path, not on the path where Firebase logs the user in again. And a backend outage is tested only for a first start, not for a user who is already signed in. I want those three start-up situations covered, so that a regression in any of them fails a test.

The restart test signs a user in and keeps the id. It then clears `Session.user` and `Session.app` to act like a new process and builds a fresh `SplashScreen`. It asserts that the next activity is MainActivity, that `Session.app.isUserLogin()` says the backend knew the session, and that the id is the same. It then clears the cookie preferences and does it again, this time expecting `isUserLogin()` to be false, because the Firebase user is logged in again. In both halves the MainActivity intent is only inspected, never launched. So nothing shows that the restarted MainActivity can render anything from a session it did not build itself.

The first test already shows how to check the UI. It launches the intent through `Host.launch`, casts the result to MainActivity and compares `text(main, R.id.user_kredi)` with what the stub hands new users. I want the same kind of check after each restart. Before the restart I record the credits text from the MainActivity that `signIn(newEmail())` returns. After each restart I launch the started intent and compare its credits with that value.

I could compare against `Backend.data().get("yeniKullaniciKredi")` again, but that would blur the point. What matters after a restart is that the user sees the same account as before. Comparing against the value read before the restart states exactly that.

To launch the intent I must keep it. Right now each half calls `Host.started(splash)` inline inside the class-name assertion. `Host.started` probably hands out the next started activity, so calling it a second time would likely return the next start or nothing. So in both halves I store the result in an `Intent next`, assert on `next.getComponent()` and pass the same intent to `Host.launch`. The second half reuses the variable.

The banned test has a similar gap. It forges a purchase report through `get_inAppBilling("1", "1", "1", "0")` and checks that the answer is `action_user_ban`. It restarts with the cookie still in place and asserts BlockActivity, then opens MainActivity directly and asserts BlockActivity again. The other restart path is never tried: no cookie, with the still signed-in Firebase user logged in again. The restart test shows that this path takes a different route, since `isUserLogin()` is false there. A ban check that lives only on the cookie branch would therefore pass today's test. I add a third step that clears the cookie preferences exactly as the restart test does, nulls the session and builds a new splash. It then expects BlockActivity once more.

The backend-outage test stops the stub and starts a thread that sleeps a second and calls `Backend.start(port)`. It builds the splash, which retries until the backend answers. It then asserts that the `baglanti_hatasi` message was shown and that sign-in, `KickoffActivity`, comes next. That covers only a first start. A user who is already signed in and opens the app during an outage goes through the cookie or Firebase branch instead. The retry might be wired only into the branch a new user takes. I want a second test that signs a user in, drops the session, stops the backend, brings it back a second later and builds the splash. It expects the warning, then MainActivity and the same id as before.

Both outage tests need the delayed restart, and the inline thread with its port lookup would otherwise be copied. So I move it into a private static helper in this class that takes the delay in milliseconds. It reads the port from `R.string.BASE_URL` the same way the present lines do and starts the thread. In the existing test the port was read before `Backend.stop()`. The helper reads it after the stop, which changes nothing, because it comes from a string resource and not from the running server. The existing test keeps `Backend.stop()`, the delay of 1000 and every assertion. Its comment moves, reworded, onto the helper.

In the new outage test I assert the MainActivity start and the id, and not `isUserLogin()`. Whether the stub keeps its sessions across `Backend.stop()` and `Backend.start(port)` still has to be checked. Either way, the user should land in MainActivity on their own account: through the cookie if the session survives, or through the Firebase re-login if it does not. The id check assumes the stub keeps its accounts across the restart. It probably does, since `Backend.data()` is reached statically, but the test will show that at once if not.

Take the restart test with one new user. Today the first half passes as soon as the intent names MainActivity, the backend reports a login and the id matches. It would also pass if the restarted MainActivity left `user_kredi` empty because it read a field only the sign-in path fills. With the new lines, `credits` holds the text shown after sign-in, which is the stub's new-user credits. The restarted MainActivity must show that same text, so an empty field fails the test. The second half now carries the same check for the Firebase re-login path.

For the banned user, today's lines accept a build in which the re-login path ignores the ban and starts MainActivity. That path is simply never exercised. With the third step, that build fails at the final assertion, which expects `BlockActivity.class.getName()`.

There are some edge cases. Launching MainActivity in the middle of the restart test may start its own work, such as billing binding, as the first test's comment suggests. The next step clears the cookie and builds a new splash anyway, and `Host.started(splash)` is asked on that new splash, so a start made by the launched MainActivity should not be mistaken for the splash's. In the banned test, `splash` is reassigned before the last `Host.started` call, for the same reason. In the new outage test, the one-second delay starts counting before the splash is built. The first attempts should therefore still fail and show the warning, just as in the existing outage test.

The class header comment lists the behaviours the file covers. I extend it to say that restarts keep the same account and credits, that a ban holds on both restart paths, and that a signed-in user is warned during an outage and still reaches MainActivity afterwards. No check is loosened, and the existing tests keep all their assertions. Only the credits comparison, the stored intents and the banned test's third step are added to them.

@@ -2,9 +2,10 @@
  * Follows the app's start path through SplashScreen. A new user goes to the Firebase sign-in, logs
  * in under a progress dialog and reaches MainActivity once, holding the backend's starting
  * credits. On restart a kept cookie leads straight to MainActivity, and without it the still
- * signed-in Firebase user logs in again. A banned user is sent to BlockActivity from both the
- * splash and MainActivity, and without the backend the splash warns and retries until it can reach
- * it.
+ * signed-in Firebase user logs in again; either way MainActivity shows the same account and
+ * credits. A banned user is sent to BlockActivity from the splash on both restart paths and from
+ * MainActivity. Without the backend the splash warns and retries until it can reach it, both on a
+ * first start and for a user who is already signed in.
  */
 package com.solletor.experttahmin;
 
@@ -59,8 +60,9 @@
 
     @Test
     public void aRestartGoesStraightToMainThroughTheCookieOrLogsInAgainThroughFirebase() throws Exception {
-        signIn(newEmail());
+        MainActivity first = signIn(newEmail());
         int id = Session.user.getId();
+        String credits = text(first, R.id.user_kredi);
 
         // Clearing Session mimics a new process; the cookie stays in preferences.
         Session.user = null;
@@ -68,18 +70,23 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The cookie lets the backend recognise the session, so the splash goes straight to
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), Host.started(splash).getComponent().getClassName());
+        Intent next = Host.started(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("the backend knew the session", Session.app.isUserLogin());
         assertEquals(id, Session.user.getId());
+        // The restarted MainActivity shows the same account's credits as before the restart.
+        assertEquals(credits, text((MainActivity) Host.launch(next), R.id.user_kredi));
 
         // the backend lost the session, Firebase still has the user: SessionControlSignIn logs in again
         splash.getSharedPreferences(AddCookiesInterceptor.PREF_COOKIES, Context.MODE_PRIVATE).edit().clear().commit();
         Session.user = null;
         Session.app = null;
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(MainActivity.class.getName(), Host.started(splash).getComponent().getClassName());
+        next = Host.started(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Session.app.isUserLogin());
         assertEquals(id, Session.user.getId());
+        assertEquals(credits, text((MainActivity) Host.launch(next), R.id.user_kredi));
     }
 
     @Test
@@ -97,22 +104,21 @@
         // MainActivity opened directly also turns the banned user away.
         Host.launch(new Intent(splash, MainActivity.class));
         assertEquals(BlockActivity.class.getName(), Host.started(splash).getComponent().getClassName());
+
+        // Without the cookie the splash logs in again through the signed-in Firebase user, and the
+        // backend still reports the ban on that path.
+        splash.getSharedPreferences(AddCookiesInterceptor.PREF_COOKIES, Context.MODE_PRIVATE).edit().clear().commit();
+        Session.user = null;
+        Session.app = null;
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(BlockActivity.class.getName(), Host.started(splash).getComponent().getClassName());
     }
 
     @Test
     public void withoutTheBackendTheSplashWarnsAndRetriesUntilItComesUp() throws Exception {
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.BASE_URL)).getPort();
         Backend.stop();
-        // Starts the backend on the configured port after a second, while the splash is already
-        // failing.
-        new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-                Backend.start(port);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }).start();
+        // Brings the backend back after a second, while the splash is already failing.
+        startBackendAfter(1000);
         // SplashScreen's appStart retries on each failure, so its first run ends when the backend is up
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The connection error was shown on at least one failed attempt.
@@ -120,4 +126,37 @@
         // Once connected, the splash goes on to sign-in as on a first start.
         assertEquals(KickoffActivity.class.getName(), Host.started(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedInUserWithoutTheBackendIsWarnedAndReachesMainOnceItComesUp() throws Exception {
+        signIn(newEmail());
+        int id = Session.user.getId();
+
+        // A restart while the backend is down; it comes back after a second.
+        Session.user = null;
+        Session.app = null;
+        Backend.stop();
+        startBackendAfter(1000);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The connection error was shown on at least one failed attempt.
+        assertTrue(shows(splash, R.string.baglanti_hatasi));
+        // Once connected, the signed-in user skips sign-in and reaches MainActivity on the same
+        // account.
+        assertEquals(MainActivity.class.getName(), Host.started(splash).getComponent().getClassName());
+        assertEquals(id, Session.user.getId());
+    }
+
+    // Starts the backend on the configured port after the given delay, on its own thread, so that
+    // an activity set up meanwhile first fails to reach it.
+    private static void startBackendAfter(long millis) {
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.BASE_URL)).getPort();
+        new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+                Backend.start(port);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }).start();
+    }
 }
